This bean carries up to three resources side by side, left, center and right, but it offers no way to ask which of those positions is actually occupied. Code that handles a bean with only one or two resources has to know that an empty position shows as a null id, and repeat that null check on each boxed id itself, where forgetting it risks unboxing a null. The bean should be able to answer, for each position, whether it holds a resource, and how many of the three do, without changing any existing accessor or stored field.

Today the bean is nothing but sixty-one fields with plain getters and setters. The class comment says outright that nothing records which groups have been filled, and that an empty group shows only as a null id and null strings. The three ids, left_id, center_id and right_id, are boxed Longs, and they are the only numeric fields in each group that can be null. The ints and ratios read 0 and 0.0 whether they were set or not, so they cannot tell an empty group from a real one. We know that at least one caller reads getCenter_id() and passes it straight on, along with the rest of the center group. Any caller that has to decide whether a position is worth reading must compare the boxed id with null itself.

The need, then, is a small query on the bean's own data: for each position, is there a resource there, and how many positions are occupied. I define "occupied" as "the id is not null". That follows the rule the class comment already states, and it is the one signal that cannot collide with a default. A String such as res_id or res_url might be empty or null for reasons of its own. An int such as order is 0 for both "unset" and "first". Testing several fields at once would invent a stricter notion of completeness that nothing in the bean supports. So the new checks read the id alone and nothing else.

I add hasLeft, hasCenter and hasRight right after the id accessors, since they read exactly those fields, and a countFilled method at the end of the class, built on the three checks. I avoid the get and is prefixes on purpose. The bean is probably mapped to storage or JSON by property introspection somewhere. A name like getFilledCount or isLeftFilled could then show up as a new property in that mapping and change a stored format. Plain method names keep the bean's property set exactly as it is. No field, getter or setter changes, so every existing call, including the center-group copying done elsewhere, compiles and returns what it does today.

A few comments have to be mended. The header says there is no logic beyond plain accessors, which will no longer hold once three queries and a counter exist, so it now names those read-only queries as the one exception. The class comment about empty groups showing only as a null id stays true, and I extend it to point at the new checks. The comment on setRight_order says nothing after it "touches" the group fields. countFilled now reads them, so I reword that to say nothing after it changes them, which is what the sentence means.

The edge cases follow directly from the null test. An id explicitly set back to null through setLeft_id(null) makes hasLeft return false again, matching the setter's comment that null restores the initial state. An id of 0L counts as present, because zero is a real Long and the bean never checks values. A group with an id but every String null still counts as present. That is intentional, and the javadoc on hasLeft says so. belongType has no position prefix and plays no part in the count.

Take a fresh bean with only setCenter_id(5L) called. Today the only answer is to call getCenter_id() and compare it with null in the caller. Calling getLeft_id() and unboxing it into a long would throw a NullPointerException. With the new methods, hasLeft() is false, hasCenter() is true, hasRight() is false and countFilled() is 1. Then add setLeft_id(0L) and setRight_id(7L): all three checks return true and countFilled() returns 3. A fresh bean with no setters run returns false from all three and 0 from the count.

A test should pin down those cases. It should cover a fresh bean at zero, each position on its own, all three filled, and an id set and then cleared with null. It should also check that a zero id counts, and that setting belongType, a ratio or the strings of a group without its id leaves the count unchanged. That last check guards the single-signal definition against a later attempt to read other fields.

I considered a single method taking a position argument. That would need a new constant or enum for left, center and right, and the bean names everything by prefix rather than by index. Three named checks match that style and read clearly at call sites.

@@ -1,8 +1,9 @@
 /*
  * Stores three parallel groups of fields, prefixed left_, center_ and right_, each with the same
- * twenty fields, plus one belongType shared by the whole bean. There is no logic beyond plain
- * accessors: each of the sixty-one fields has one getter and one setter, no setter checks or
- * converts its value, and no field depends on another. Fields never set keep Java defaults: null
+ * twenty fields, plus one belongType shared by the whole bean. Apart from a few read-only
+ * queries that report which groups hold an id, there is no logic beyond plain accessors: each of
+ * the sixty-one fields has one getter and one setter, no setter checks or converts its value, and
+ * no field depends on another. Fields never set keep Java defaults: null
  * for the Long ids and the Strings, 0 for the ints and 0.0 for the ratios. Callers build an empty
  * instance and fill it through setters in any order.
  */
@@ -11,7 +12,8 @@
 /**
  * Only the implicit no-argument constructor exists, so a new instance has every field at its
  * default until setters run; nothing records which groups have been filled, so an empty group
- * shows only as a null id and null strings.
+ * shows only as a null id and null strings. hasLeft, hasCenter and hasRight read that null id
+ * for one group, and countFilled counts the groups whose id is set.
  */
 public class PhotoDetailBigBean {
     /*
@@ -157,6 +159,28 @@
     }
 
     /**
+     * True when the left group holds an id; the other left fields are not inspected, so a group
+     * with an id but null strings still counts as present.
+     */
+    public boolean hasLeft() {
+        return left_id != null;
+    }
+
+    /**
+     * True when the center group holds an id, read the same way as hasLeft.
+     */
+    public boolean hasCenter() {
+        return center_id != null;
+    }
+
+    /**
+     * True when the right group holds an id, read the same way as hasLeft.
+     */
+    public boolean hasRight() {
+        return right_id != null;
+    }
+
+    /**
      * The six local path accessors are grouped here by kind rather than by position; each returns
      * exactly what its setter last stored, or null.
      */
@@ -638,7 +662,7 @@
     }
 
     /**
-     * Last of the per-group setters; nothing after it touches the left, center or right fields.
+     * Last of the per-group setters; nothing after it changes the left, center or right fields.
      */
     public void setRight_order(int right_order) {
         this.right_order = right_order;
@@ -657,4 +681,22 @@
     public void setBelongType(int belongType) {
         this.belongType = belongType;
     }
+
+    /**
+     * Returns how many of the three groups hold an id, from 0 for a fresh bean up to 3; belongType
+     * plays no part in the count.
+     */
+    public int countFilled() {
+        int count = 0;
+        if (hasLeft()) {
+            count++;
+        }
+        if (hasCenter()) {
+            count++;
+        }
+        if (hasRight()) {
+            count++;
+        }
+        return count;
+    }
 }
